LayoutTextView accepts any MovementMethod, but its touch handling works only with a LinkMovementHelper. If the wrong kind is set, nothing happens until the user first touches the view. It then crashes with a bare ClassCastException, far from the code at fault. An unsupported movement method should be refused when it is set, with a message saying what is accepted, what was passed and to which view. LinkMovementHelper and null must keep working.

setMovementMethod takes the general MovementMethod type and stores whatever it receives, checking only whether the value differs from the current one. The restriction lives elsewhere: onTouchEvent casts the result of getMovementMethod straight to LinkMovementHelper, and only a comment there says that this is required. The cast runs before the text is looked at, so even a view whose text has no links crashes on its first touch event if the wrong object was stored. By then the stack trace shows input dispatch and onTouchEvent, not the code that chose the movement method.

The platform's own LinkMovementMethod is an easy mistake, because it is the usual choice for a TextView. With the present lines, setMovementMethod(LinkMovementMethod.getInstance()) returns normally, and the first touch throws a ClassCastException. With the new lines the same call throws an IllegalArgumentException at once. Its message says that only a LinkMovementHelper or null is accepted, gives android.text.method.LinkMovementMethod as the class received, and ends with the view's own string form, which helps when a screen holds many of these views. Passing LinkMovementHelper.getInstance(), as BlogContentHelper does, passes the check as long as that call returns a LinkMovementHelper, which the cast already demands today.

I considered testing the type in onTouchEvent and treating a foreign movement method as if there were none. That would remove the crash but hide the mistake: links would silently stop responding, and nobody would be told why. Narrowing the setter's parameter to LinkMovementHelper would catch the error at compile time, but it changes a public signature and could break callers that hold the value as a MovementMethod. A runtime check in the setter keeps the signature and still fails next to the cause. Since the setter is final, a subclass such as MaxLinedLayoutTextView cannot override it and bypass the check.

Null has to remain valid, because onTouchEvent tests for it before using the helper and it is the way to switch link handling off. The check therefore lets null through explicitly, as instanceof alone would reject it. It also comes before the assignment, so a refused call leaves the earlier movement method in place. One difference is deliberate: a view that holds an unsupported movement method but is never touched survives today, and it will now fail at the setter. I accept that, since such a view is one tap away from crashing anyway. The cast in onTouchEvent can stay, but its comment should now say where the guarantee comes from.

A test should set a LinkMovementHelper and read the same object back through getMovementMethod, then set null and read null. It should then set a helper, pass LinkMovementMethod.getInstance(), expect an IllegalArgumentException whose message contains both the accepted and the received class names, and confirm that the helper is still the current movement method. A touch event sent after the refused call should not raise a ClassCastException.

@@ -231,7 +231,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        // The movement method must be a LinkMovementHelper or null, since it is cast here.
+        // The cast is safe: setMovementMethod refuses anything but a LinkMovementHelper or null.
         LinkMovementHelper movment = (LinkMovementHelper) this.getMovementMethod();
         CharSequence text = this.getText();
         if (movment != null && text instanceof Spannable) {
@@ -254,7 +254,22 @@
         return handled ? true : super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the helper that receives link touches, or null to turn link handling off. Other movement
+     * methods are refused here, because onTouchEvent can pass touches only to a LinkMovementHelper
+     * and would otherwise fail much later, at the first touch. A refused call leaves the current
+     * movement method in place.
+     *
+     * @param movement a LinkMovementHelper, or null
+     * @throws IllegalArgumentException if movement is any other kind of MovementMethod
+     */
     public final void setMovementMethod(MovementMethod movement) {
+        if (movement != null && !(movement instanceof LinkMovementHelper)) {
+            throw new IllegalArgumentException(
+                    "LayoutTextView accepts only a LinkMovementHelper or null as its movement method, but got "
+                            + movement.getClass().getName() + " for " + this);
+        }
+
         if (this.movementMethod != movement) {
             this.movementMethod = movement;
         }
